When the registration request in step two fails, because the connection drops or the server answers with an error, the progress dialog just disappears and the user is told nothing. They cannot tell whether the account was registered. Tell them that registration failed, and let them send the same details again from there or decline and stay on the form. A screen that is already closing should not prompt.

Once step two is done, regist stores realName and schoolId in params and posts the map to Constant.SCHOOLUSERREGIST. The callback shows commonDialog before the request. Both onFailure and onError then do one thing, which is dismiss that dialog. Neither the exception nor the status code leads to anything on screen, so a failed registration looks like a brief flicker and the user has to guess what happened.

A toast in both methods would break the silence, but it disappears on its own and leaves the user to work out the next move. Everything the request needs is already in params when it fails, so offering to send it again costs little and is more useful. I use the platform AlertDialog with one message, a retry button and a cancel button. For that, the sending has to be separate from the collecting: regist keeps its signature and its two puts and then calls a private postRegist, which the retry button calls as well. TwoFragment calls regist with the real name and the school id, and that call works as before.

Take regist("测试", 3) with the network down. Today params gets realName "测试" and schoolId "3", the progress dialog appears, onFailure dismisses it, and nothing follows. With the change the same values go out and the progress dialog is still dismissed first, but then the question "注册失败，是否重试？" appears. Choosing 重试 posts the same map again, and onRequestBefore brings the progress dialog back. Choosing 取消 only closes the question. If the server answers with an error code such as 500, onError takes the same path and gives the same result.

The awkward case is a failure that arrives after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window error, so askRetry returns early when isFinishing or isDestroyed is true. A second failure after a retry simply asks again, with no limit, because every attempt is the user's own choice. A request can also fail on the way back, after the server has created the account. A retry then probably gets a refusal from the server; pressing the form's button again would already run into that today, so I leave it alone. The callbacks touch commonDialog directly, so they probably arrive on the main thread, where a dialog may be shown; that is worth checking in the request helper.

A test should drive onFailure and onError separately and check that each one dismisses the progress dialog and shows the question. It should also check that 重试 sends a second request with the same fields, that 取消 sends none, and that a failure reaching a finishing activity shows no dialog.

@@ -1,5 +1,8 @@
 package com.quavovel.com.schoolapp.activity.regist;
 
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +64,28 @@
     public void regist(String realName, int schoolId) {
         params.put("realName", realName);
         params.put("schoolId", String.valueOf(schoolId));
+        postRegist();
+    }
+
+    /** The request failed: tells the user and offers to send the same fields again. */
+    private void askRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("注册失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRegist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the collected fields of both steps. */
+    private void postRegist() {
         getinstance.post(Constant.SCHOOLUSERREGIST, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -70,6 +95,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                askRetry();
             }
 
             @Override
@@ -85,6 +111,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss();
+                askRetry();
             }
         });
     }
